When an analytics record fails to go out, the log gives almost nothing to act on. The settle sender prints one fixed line with no record type, no cause and no stack trace. The consume, charge and PK senders drop the exception without a trace. The page sender fails with no context at all. The settle line is also misleading when only the Android-log echo failed after the record was already sent. Each failure should be reported with its record type, the point where it broke and the exception. Callers should see the same behaviour as today.

Every sender here follows the same pattern. It opens a record with LogApi.initLog, fills it through LogManager setters, sends it with LogApi.sendLog, and may echo it through SendConstant.showLog. How failures are handled differs by sender, and none of them handles it well. addSettleLog catches Exception and writes Log.e("发送日志", "日志发送失败:"), a line with nothing after the colon. addConsumeLog, addPkLog and addChargeLog have empty catch blocks, so a failure there leaves no trace. addPageLog has no try, so whatever it throws goes to the caller without any hint of which record it was building.

The cause is that the catch blocks know neither the record type nor the step, and they throw away the exception itself. Several steps can plausibly fail, and they fail for quite different reasons. In addSettleLog, getPropItems walks costPropList and getUserItems reads ScriptLib.myplayer. The HeroID line calls myplayer.getId() and getPlayerPro(2). Then come the SDK calls, and last the echo. A missing prop list, a missing player and an SDK failure all end up as the same empty line. The catch in addSettleLog also covers SendConstant.showLog, which runs after LogApi.sendLog(1). If only the echo breaks, the log says 日志发送失败 even though the record went out.

What I want is one shared report that every sender calls from its catch. It takes the record type number, the name of the step in progress and the exception. It logs under the existing tag 发送日志 and passes the exception to Log.e, so the stack trace is kept. The type numbers are the ones the senders already pass to initLog and sendLog: 1, 2, 3, 6 and 8. For the echo step the message changes to 日志已发送，回显失败, so nobody chases a send failure that never happened. Every other step keeps the 日志发送失败: prefix, followed by type= and step=.

To know the step, each sender keeps a local String step that is declared before the try and updated as the work moves on. It starts as initLog, becomes fill once the record is open, then sendLog just before the send, and showLog, held in a small constant, just before the echo. The settle sender gets a few finer steps because it is the one doing real work between the setters. itemCosts covers building the cost string, userItems covers getUserItems, and heroId covers building HeroID. After each of those the step goes back to fill. The PK sender starts at heroId, because it builds its string before initLog(6). Since step is assigned where it is declared, the catch block can always read it.

I thought about catching narrower exception types per step, or wrapping each call in its own try. That would break up the current shape of the methods badly and change nothing for callers. A single try with a moving step label keeps each method readable from top to bottom. I also thought about passing the step name into LogManager or LogApi somehow. That would change what goes to the server, and the stored fields must stay exactly as they are, so the step is only ever written to the Android log.

addPageLog needs more care. Its current behaviour is that a failure reaches the caller, and I don't want to change that quietly. So it gets a try that catches RuntimeException, reports type 8 with the step, and rethrows the same exception object with throw e. The caller sees the same exception it gets today, and only a log line is added. Catching RuntimeException and not Exception keeps the method's signature unchanged. LogApi and LogManager are already called there without a try, so they can't be throwing checked exceptions. Errors are not caught and pass through as before. Its comment, which says this method has no try block, becomes false and has to say instead that the failure still reaches the caller after being reported.

For the other four senders the contract stays the same: they never throw to their caller. Callers such as GameOver, GameRun, Shop and GameLevelOver call them inline during state changes, so an escaping exception there would be much worse than a lost record. The only thing that changes is what appears in logcat. The comments above the try in addSettleLog and addChargeLog now describe the old silent or fixed-line behaviour, so they have to be rewritten. The consume and PK senders have no such comment.

Take a settle call with myplayer null, as in GameOver's addSettleLog(0, score, lostStage, reliveTime, propuse, 0, 0, 0, 0L). Today getUserItems throws, the catch writes 日志发送失败: and nothing else, and the record is never sent. Under the new lines the record is still not sent. The log now reads 日志发送失败: type=1, step=userItems with the NullPointerException attached, which points straight at the player.

Now take a consume call from GamePlay with showlog set, where SendConstant.showLog throws. Today the empty catch hides it completely, and the record has already been sent. Under the new lines the record is still sent. The method still returns normally, and the log reads 日志已发送，回显失败: type=2, step=showLog. The same goes for the settle and charge senders, which echo in the same position.

There are some edge cases to check. showlog is read once at class load, so the echo step is only reached when it was true then; nothing about that changes. If initLog itself fails, step is still initLog, which is correct, and so nothing has been filled or sent. If setDeathGameTime or any setter after the gametime conversion throws, the step is fill, because the settle method resets it after each of its finer steps. In the PK sender a null varargs array fails in the loop, and the step is heroId there. The helper calls only Log.e, which takes a tag, a message and a Throwable, and String.equals, so it adds no import. Log is already imported.

Nothing else in the file needs to change. getNewConsumeHeroID, getPropItems and getUserItems keep their behaviour and signatures, since they are pure string builders whose callers rely on the exact format. PAGE_TYPE_FORM and PAGE_TYPE_BTN stay public as they are. The helper and its two constants are private, so no other class can come to depend on them.

A test should stub LogApi.sendLog so it throws. It should then check that addConsumeLog, addChargeLog and addPkLog return normally and report their type with step sendLog. It should also check that addPageLog rethrows the very same exception instance after reporting type 8. A second case should give addSettleLog a null costPropList and expect step itemCosts. A third should make the echo throw with showlog true and check that the echo message appears, not the send-failure message.

Overall this is a narrow change in what gets written to the log. No record field, type number or send order moves, and no caller gets a different return value or exception. The messages that reach logcat now say which record failed, at what point, and why.

@@ -26,6 +26,21 @@
 	static boolean showlog= ScriptLib.sendLogTest;
 	public static int PAGE_TYPE_FORM=1;
 	public static int PAGE_TYPE_BTN=2;
+	/** Tag used for every failure report below. */
+	private static final String TAG = "发送日志";
+	/** Step name for the Android-log echo, which runs after the record has been sent. */
+	private static final String STEP_SHOW = "showLog";
+
+	/**
+	 * 记录日志发送失败的原因
+	 * @param logType  日志类型（1 结算, 2 消费, 3 充值, 6 对战, 8 界面）
+	 * @param step     出错时正在进行的步骤
+	 * @param e        捕获到的异常
+	 */
+	private static void reportFailure(int logType, String step, Exception e) {
+		String what = STEP_SHOW.equals(step) ? "日志已发送，回显失败:" : "日志发送失败:";
+		Log.e(TAG, what + " type=" + logType + ", step=" + step, e);
+	}
 	
 	/**
 	 * 添加结算日志
@@ -41,20 +56,28 @@
 	 */
 	public static void addSettleLog(int end, int score, int dotiles,
 	  		int reliveNum, int[][] costPropList, int grade,int stars,int awardCard,long gametime){
-		// Any exception, including one from showLog, is caught here and only a fixed error line is
-		// logged.
+		// Any exception, including one from showLog, is caught here and reported with the record
+		// type, the step in progress and the exception itself; the caller never sees it.
+		String step = "initLog";
 		try {
 			LogApi.initLog(1);
+			step = "fill";
 			LogManager.getInstance().setDeathScore(score);
 			LogManager.getInstance().setDeathDistance(0);
 			LogManager.getInstance().setDeathDeadRoad(dotiles);
 			LogManager.getInstance().setDeathReviveCount(reliveNum);
+			// The cost list and the player's props are read while building these strings, so a
+			// missing list or player is reported under its own step.
+			step = "itemCosts";
 			String itemCosts = getPropItems(costPropList);
+			step = "fill";
 			LogManager.getInstance().setDeathItemCosts(itemCosts);
 			int diamond=PersonalData.personCrytalNum;
 			LogManager.getInstance().setDeathDiamondNum(diamond);
 			LogManager.getInstance().setDeathResult(end);
+			step = "userItems";
 			String items = getUserItems();
+			step = "fill";
 			LogManager.getInstance().setDeathItems(items);
 			LogManager.getInstance().setDeathGameStar(stars);
 			LogManager.getInstance().setDeathCoinCollection(awardCard);
@@ -66,17 +89,22 @@
 			}
 			LogManager.getInstance().setDeathGameTime(gameTime);
 			LogManager.getInstance().setDeathPath(0);
+			step = "heroId";
 			String HeroID="";//英雄id 表示
 			// Player id plus 3, then player property 2, then six zero fields, then the mode: id 0,
 			// property 5 and mode 1 give 3_5_0_0_0_0_0_0_1.
 			HeroID =(ScriptLib.myplayer.getId()+3)+"_"+ScriptLib.myplayer.getPlayerPro(2) +"_0"+"_0"+"_0"+"_0"+"_0"+"_0_"+grade;
+			step = "fill";
 			LogManager.getInstance().setDeathHeroId(HeroID);
+			step = "sendLog";
 			LogApi.sendLog(1);
 			if (showlog) {
+				step = STEP_SHOW;
 				SendConstant.showLog(0, 0, 0, dotiles, grade, end, gameTime);
 				}
 		} catch (Exception e) {
-			Log.e("发送日志", "日志发送失败:");
+			// A failure in the echo is reported as such, since the record has gone out by then.
+			reportFailure(1, step, e);
 		}
 		
 	}
@@ -109,8 +137,10 @@
 	 * @param grade        界面Id
 	 */
 	public static void addConsumeLog(int consumetype,String heroId,int cardNum,int coinNum,int distance,int grade){
+		String step = "initLog";
 		try {
 			LogApi.initLog(2);
+			step = "fill";
 			LogManager.getInstance().setConsumeItemId(consumetype);
 			LogManager.getInstance().setConsumeDistance(distance);
 			LogManager.getInstance().setConsumeCardNum(cardNum);
@@ -120,13 +150,17 @@
 			// The max level is reported as openLevelIndex plus 2; addChargeLog uses the same rule.
 			int stars = SaveData.openLevelIndex + 2;  
 			LogManager.getInstance().setConsumeMaxLevel(stars);
+			step = "sendLog";
 			LogApi.sendLog(2);
 			if (showlog) {
+				step = STEP_SHOW;
 				// The echo takes the mode from ScriptLib.gamePatten and passes grade as the screen
 				// id.
 				SendConstant.showLog(1, consumetype, grade, distance, ScriptLib.gamePatten, 0, 0);
 				}
 		} catch (Exception e) {
+			// The caller never sees the failure; it is only reported with the step that broke.
+			reportFailure(2, step, e);
 		}
 		
 	}
@@ -182,13 +216,22 @@
 	public static void addPageLog(int pageType, String pageFrom,
 			String pageTo) {
 	
-		// Unlike the other senders, this has no try block, so a failure reaches the caller.
-		LogApi.initLog(8);
-		LogManager.getInstance().setPageType(pageType);
-		LogManager.getInstance().setPageFrom(pageFrom);
-		LogManager.getInstance().setPageTo(pageTo);
-		LogManager.getInstance().setPageRemark("备注备注");
-		LogApi.sendLog(8);
+		// Unlike the other senders, a failure still reaches the caller: the same exception is
+		// rethrown after it has been reported with the record type and the step that broke.
+		String step = "initLog";
+		try {
+			LogApi.initLog(8);
+			step = "fill";
+			LogManager.getInstance().setPageType(pageType);
+			LogManager.getInstance().setPageFrom(pageFrom);
+			LogManager.getInstance().setPageTo(pageTo);
+			LogManager.getInstance().setPageRemark("备注备注");
+			step = "sendLog";
+			LogApi.sendLog(8);
+		} catch (RuntimeException e) {
+			reportFailure(8, step, e);
+			throw e;
+		}
 	
 	}
 	
@@ -197,6 +240,7 @@
 	 * "_" (e.g. 1_0_0_0_0_5_31_1).
 	 */
 	public static void addPkLog(int... values) {
+		String step = "heroId";
 		try {
 			String heroId = "";
 			for (int i = 0; i < values.length; i++) {
@@ -204,11 +248,15 @@
 				// empty string.
 				heroId += (i == 0 ? "" : "_") + values[i];
 			}
+			step = "initLog";
 			LogApi.initLog(6);
+			step = "fill";
 			LogManager.getInstance().setDefaultMiscType();
 			LogManager.getInstance().setMiscHeroId(heroId);
+			step = "sendLog";
 			LogApi.sendLog(6);
 		} catch (Exception e) {
+			reportFailure(6, step, e);
 		}
 	}
 
@@ -221,9 +269,12 @@
 	 * @param formid       界面Id
 	 */
 	public static void addChargeLog(int item_key,String heroId,float fee,int level,int formid){
-		// fee is passed through as a float. Any exception is swallowed without logging.
+		// fee is passed through as a float. Any exception is caught and reported with the step
+		// that broke; the caller never sees it.
+		String step = "initLog";
 		try {
 			LogApi.initLog(3);
+			step = "fill";
 			LogManager.getInstance().setChargeMoney(fee);
 			LogManager.getInstance().setChargeId(item_key);
 			LogManager.getInstance().setChargeLevel(level);
@@ -231,11 +282,14 @@
 			LogManager.getInstance().setChargePath(formid);
 			int stars = SaveData.openLevelIndex + 2;  
 			LogManager.getInstance().setChargeMaxLevel(stars);
+			step = "sendLog";
 			LogApi.sendLog(3);
 			if (showlog) {
+				step = STEP_SHOW;
 				SendConstant.showLog(2, item_key, formid, level, ScriptLib.gamePatten, 0, 0);
 				}
 		} catch (Exception e) {
+			reportFailure(3, step, e);
 		}
 		
 	}
